Deep links written as opaque URIs, with no "//" after the scheme (for example salon:open?intent=open&salon_id=5), come through with no intent, action, customer id or data map. Their query parameters should be read the same way as for ordinary hierarchical URIs.

The parser takes the string from "uri", or from "intent" when "uri" is absent, and builds a java.net.URI from it. It then gets the parameters through URLEncodedUtils.parse(_URI, "UTF-8"). That call reads the URI's raw query. java.net.URI only fills in a query for hierarchical URIs. For an opaque URI, where the scheme-specific part does not start with a slash, everything after the colon stays in the scheme-specific part and the query is null. So a push carrying salon:open?intent=open&salon_id=5 gets a holder with dataURIStr set and nothing else. There is no intent and no action, and the data map is empty, even though the parameters are in the string. The notification builder feeds intent-style strings through this parser, so links of this shape are likely in practice.

One alternative is to rebuild the string as a hierarchical URI, for example by inserting "//", and parse it again. That rewrites the caller's link and can misplace the path. Instead, when _URI.isOpaque() is true, I take the raw scheme-specific part, cut everything after the first '?', and hand it to the URLEncodedUtils overload that takes a target list and a Scanner. That overload splits on '&' itself. It decodes with the same "UTF-8" charset and produces the same NameValuePair list, so the loop that sorts out intent, action and logged_in_user_id stays as it is. Hierarchical URIs keep the current path exactly.

Edge cases: the raw scheme-specific part never includes the fragment, so "#..." is already excluded. An opaque URI with no '?' gives an empty list, the same as today. A value-less parameter such as "?flag" still ends up in the map with a null value, as the existing parse does. Repeated names still keep the last value, because the loop is unchanged. The change needs ArrayList and Scanner imports.

Here is what a test should pin down. For salon:open?intent=open&action=view&salon_id=5, today the holder has no intent, no action and an empty map. Afterwards it has intent "open", action "view" and a map of salon_id=5. For app://open?intent=open, the result is intent "open" both before and after.

@@ -9,8 +9,10 @@
 import com.zenneria.ssa.models.GCMDataHolder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -52,7 +54,19 @@
                         // intent=open&action=view&salon_id=5 gives the holder intent open, action
                         // view and a map holding only salon_id=5. A repeated name keeps its last
                         // value.
-                        List<NameValuePair> params = URLEncodedUtils.parse(_URI, "UTF-8");
+                        List<NameValuePair> params;
+                        if (_URI.isOpaque()) {
+                            // Opaque URIs such as salon:open?salon_id=5 report no query, so the
+                            // query is taken from the scheme-specific part instead.
+                            params = new ArrayList<>();
+                            String ssp = _URI.getRawSchemeSpecificPart();
+                            int queryStart = ssp.indexOf('?');
+                            if (queryStart >= 0) {
+                                URLEncodedUtils.parse(params, new Scanner(ssp.substring(queryStart + 1)), "UTF-8");
+                            }
+                        } else {
+                            params = URLEncodedUtils.parse(_URI, "UTF-8");
+                        }
                         for (NameValuePair param : params) {
                             String paramName = param.getName();
                             if ("intent".equals(paramName)) {
